On the copy-trading page, tapping the deposit button sends the money at once, while redeeming asks first. The redeem dialog only asks a general question, so with several running deposits the user cannot tell which one it is about.

Please have a deposit ask for confirmation too, stating the market, the amount and the available balance. The redeem dialog should state the deposit's market, amount and creation time above its question. What is sent must be what the dialog stated, cancelling must leave the form untouched, and an amount the balance no longer covers at confirmation must be refused.

The two actions on this page that move money treat the user differently. gen_handleDeposit_fn checks the typed amount and then calls copyDeposit in the same tap. handleItem opens a modal first and calls nothing until res.confirm is true. A mistaken tap on the deposit button therefore costs a real deposit, while a mistaken tap on redeem costs only a cancel.

The redeem dialog has its own weakness. Its title is t("aiEscrow.shu-hui") and its content is t("aiEscrow.que-ren-shu-hui"), and neither depends on the item. Two running deposits in the same market produce exactly the same dialog, so a user who taps the wrong row gets no sign of it. The id is fixed before the dialog opens, so the right row is redeemed for the tap that was made, but the user cannot check that tap.

I treat both as one need: a dialog in front of a money movement has to say what is about to move. That suggests one way of asking and two descriptions. askToConfirm opens the modal with the confirm and cancel texts that redeem uses today, and it runs a callback only when the user confirms. describeDeposit and describeRedeem write the content.

The simplest alternative is a second showModal call inside the deposit function, with the redeem content extended where it stands. That works, but the two dialogs would then each carry their own button texts and their own res.confirm test. Those are the parts that should never differ between them, so I prefer to have them in one place.

Another option is to show the details in the page above the button instead of in a dialog. It would not stop a mistaken tap, which is the main problem with deposits, and redeem already sets the pattern of asking in a modal. I follow that pattern.

The labels need care, because I cannot assume that new translation keys exist. I use only keys that the page probably already shows elsewhere: futures.amount for the amount, wallet.chuang-jian-shi-jian for the creation time, and invest.ke-yong-zhang-hu-yu-e for the available balance. The market name stands on a line of its own without a label. I also considered stating the balance that would remain after the deposit, but that would need a new label and a subtraction, and the available balance beside the amount lets the user judge the same thing.

Take a field holding "62.50", a balance of "250.00" and the market BTC/USDT. Today value is 62.5, it is greater than 0 and not greater than 250, so depositing becomes true and copyDeposit goes out immediately. With the new code the same tap opens a dialog whose lines are BTC/USDT, the amount label with 62.50 USDT, and the balance label with 250.00 USDT. copyDeposit is called with 62.5 and BTC/USDT only after the user confirms.

The dialog puts a pause between checking and sending, and the present code has no such pause. Its comment already notes that the balance may have fallen since the amount was typed, and a dialog can stay open for any length of time. I therefore move the two checks into gen_checkDeposit_fn and run it on the tap and again on the confirm. If the balance drops from 250.00 to 40.00 while the dialog for 62.50 is open, confirming shows the wallet.exceed-the-maximum-value toast and sends nothing. The first check stays before the dialog, so an empty field or a zero still gets its toast straight away and never reaches a question.

The in-flight guard needs the same thought. depositing is set when the request starts, and that now happens after the dialog instead of during the tap. Two quick taps could in principle open two dialogs, and the tap-time guard would let both through because nothing is in flight yet. The confirm callback therefore tests depositing again, so a second confirm during the first request does nothing. I do not want to set depositing when the dialog opens, because a dialog that closed without calling success would leave the button disabled for good.

What is sent has to match what was stated. The value and the market are read once on the tap, used for the dialog text, and passed to gen_submitDeposit_fn as parameters. If the selected market or the field changes while the dialog is open, the deposit still goes to the market and for the amount the user agreed to. This also keeps the present rule that the market is the one selected at tap time.

Cancelling is simple, because the callback never runs. amount and activeRate are cleared only in the success handlers of copyDeposit and copyRedeem, so the typed amount and the highlighted chip are still there for another try. A refusal on the second check leaves them in place too, which lets the user lower the amount.

For redeem, describeRedeem reads the row with the helpers meant for loose values: normalizeMarketName over toStr for the market, toNum for the amount and formatCreateTime for the time. An item with marketName "btc_usdt" and amount "12.5" gives BTC/USDT and 12.50 USDT, followed by the creation time and then the existing question, where today only the question appears. A market name that comes out empty is left out instead of producing a blank first line, and a missing creation time shows as "-". The redeem request and what follows its answer stay as they are.

handleItem keeps its parameters. GenPagesCopytradingIndexItemHandler calls it with five bound values and the row, so everything new has to come from the translate function and the item that it already receives. The new helpers sit beside it as companion functions. The comment on depositing also has to change, because the flag now guards the sending of a deposit and no longer the whole of handleDeposit.

A test should pin down that a valid tap calls copyDeposit zero times before the confirm, once after it, and never after a cancel, with amount unchanged in that last case. It should also lower the balance between the tap and the confirm and expect the toast without a request, and change the market in between and expect the one from the dialog to be sent. describeDeposit and describeRedeem take plain values and a translate function, so their lines can be compared directly, including the case of an empty market name.

@@ -4,8 +4,10 @@
  * functions that do the work. getDepositList is the one path that fills the list: it is handed to
  * loadBetRates on mount and called on pull to refresh, on reaching the bottom and after a deposit,
  * and its loading flag keeps loads from overlapping. handleItem redeems a row and renderListItem
- * draws one, both reading the same redeemingId, list and loading refs. The remaining companion
- * functions clean typed input and read loose server values into numbers, strings and labels.
+ * draws one, both reading the same redeemingId, list and loading refs. Deposits and redeems are
+ * sent only from askToConfirm's callback; describeDeposit and describeRedeem write what its dialog
+ * states. The remaining companion functions clean typed input and read loose server values into
+ * numbers, strings and labels.
  */
 package uni.UNIF1A9079
 
@@ -24,7 +26,8 @@
 /**
  * The copy-trading page, opened from the options page's third tab: the account's copy-trading
  * deposits page by page (pull to refresh, load more), a new deposit of an amount from the balance,
- * and the redeem of a running one. Its helpers run through the GenPagesCopytradingIndex{ItemHandler,
+ * and the redeem of a running one, both confirmed in a dialog that states what is about to move.
+ * Its helpers run through the GenPagesCopytradingIndex{ItemHandler,
  * ItemRenderer,Setup…} wrappers; loadBetRates is its load.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
@@ -102,8 +105,8 @@
             val scrollTop = ref<Number>(0)
             // The id of the deposit being redeemed, "" when none is.
             val redeemingId = ref("")
-            // Keeps handleDeposit from running twice and disables the deposit button while a
-            // deposit request runs.
+            // True while a deposit request runs: it keeps a second deposit from being sent and
+            // disables the deposit button.
             val depositing = ref(false)
             // The page holds one list, the deposits, so every call asks for them.
             val getList = fun(params: Any?, isDeposit: Boolean?): UTSPromise<Any?> {
@@ -155,29 +158,28 @@
                 amount.value = formatDecimal(parseFloat(usdtAmount.value ?: "0") * rate / 100, 2)
             }
             val handleRate = ::gen_handleRate_fn
-            fun gen_handleDeposit_fn() {
-                // While a deposit is in flight, further taps do nothing until it settles.
-                if (depositing.value) {
-                    return
-                }
-                // An empty field parses to NaN and fails the next check, as do 0 and negative
-                // values.
-                val value = parseFloat(amount.value ?: "")
+            // Tells whether the amount can be deposited, and shows the reason when it cannot. It
+            // runs on the tap and again on the confirm, since the balance may change in between.
+            fun gen_checkDeposit_fn(value: Number): Boolean {
+                // An empty field parses to NaN and fails this check, as do 0 and negative values.
                 if (isNaN(value) || !(value > 0)) {
                     showToast(ShowToastOptions(title = t("futures.please-enter-the-amount"), icon = "none"))
-                    return
+                    return false
                 }
                 // The field is capped at the balance as it is typed; the balance may have fallen since.
                 if (value > parseFloat(usdtAmount.value ?: "0")) {
                     showToast(ShowToastOptions(title = t("wallet.exceed-the-maximum-value"), icon = "none"))
-                    return
-                }
-                // Set only after both checks pass, and cleared in both the success and the failure
-                // handler, so the button re-enables either way.
+                    return false
+                }
+                return true
+            }
+            // Sends the deposit that the user confirmed, with the amount and market the dialog
+            // stated.
+            fun gen_submitDeposit_fn(value: Number, market: String) {
+                // Cleared in both the success and the failure handler, so the button re-enables
+                // either way.
                 depositing.value = true
-                // marketName is read at tap time, so the deposit goes to whichever market is
-                // selected then.
-                copyDeposit(_uO("amount" to value, "marketName" to marketName.value)).then(fun(_res: Any?) {
+                copyDeposit(_uO("amount" to value, "marketName" to market)).then(fun(_res: Any?) {
                     depositing.value = false
                     amount.value = ""
                     activeRate.value = null
@@ -190,6 +192,27 @@
                     getDepositList(true, true, false)
                 }).`catch`(fun(_err: Any?) {
                     depositing.value = false
+                })
+            }
+            fun gen_handleDeposit_fn() {
+                // While a deposit is in flight, further taps do nothing until it settles.
+                if (depositing.value) {
+                    return
+                }
+                val value = parseFloat(amount.value ?: "")
+                if (!gen_checkDeposit_fn(value)) {
+                    return
+                }
+                // Amount and market are read once, at tap time, so what is sent is what the dialog
+                // states even if either changes while it is open.
+                val market = marketName.value
+                val content = describeDeposit(t, market, value, usdtAmount.value ?: "0")
+                askToConfirm(t, t("aiEscrow.cun-ru"), content, fun() {
+                    // Two quick taps may open two dialogs; only the first confirm sends.
+                    if (depositing.value || !gen_checkDeposit_fn(value)) {
+                        return
+                    }
+                    gen_submitDeposit_fn(value, market)
                 })
             }
             val handleDeposit = ::gen_handleDeposit_fn
@@ -314,11 +337,8 @@
             if (redeemingId.value != "" || toStr(item["status"]) != "0") {
                 return null
             }
-            // The modal only asks; nothing changes unless the user confirms.
-            showModal(ShowModalOptions(title = t("aiEscrow.shu-hui"), content = t("aiEscrow.que-ren-shu-hui"), confirmText = t("global.que-ren"), cancelText = t("global.qu-xiao"), success = fun(res: UniShowModalResult) {
-                if (!res.confirm) {
-                    return
-                }
+            // The dialog names the deposit and only asks; nothing changes unless the user confirms.
+            askToConfirm(t, t("aiEscrow.shu-hui"), describeRedeem(t, item), fun() {
                 // Set before the request, so every row's redeem button is disabled while it runs.
                 redeemingId.value = id
                 copyRedeem(_uO("id" to id)).then(fun(_res: Any?) {
@@ -339,7 +359,7 @@
                     // A failure only frees the buttons; the row keeps its running status.
                     redeemingId.value = ""
                 })
-            }))
+            })
             // Returns null at once; the outcome comes later through the modal and request
             // callbacks.
             return null
@@ -468,6 +488,41 @@
             amount.value = value
         }
 
+        /** Asks before money moves: onConfirm runs only when the user confirms, never on a cancel. */
+        fun askToConfirm(t: (String) -> String, title: String, content: String, onConfirm: () -> Unit) {
+            showModal(ShowModalOptions(title = title, content = content, confirmText = t("global.que-ren"), cancelText = t("global.qu-xiao"), success = fun(res: UniShowModalResult) {
+                if (res.confirm) {
+                    onConfirm()
+                }
+            }))
+        }
+
+        /** The deposit dialog's text: the market, the amount and the balance it is taken from. */
+        fun describeDeposit(t: (String) -> String, market: String, value: Number, balance: String): String {
+            return joinDialogLines(listOf(
+                market,
+                t("futures.amount") + ": " + formatDecimal(value, 2) + " USDT",
+                t("invest.ke-yong-zhang-hu-yu-e") + ": " + balance + " USDT"
+            ))
+        }
+
+        /** The redeem dialog's text: the row's market, amount and time, then the question. */
+        fun describeRedeem(t: (String) -> String, item: UTSJSONObject): String {
+            return joinDialogLines(listOf(
+                normalizeMarketName(toStr(item["marketName"])),
+                t("futures.amount") + ": " + formatDecimal(toNum(item["amount"]), 2) + " USDT",
+                t("wallet.chuang-jian-shi-jian") + ": " + formatCreateTime(toNum(item["createTime"])),
+                t("aiEscrow.que-ren-shu-hui")
+            ))
+        }
+
+        // One line each; an empty one, such as a missing market name, is left out.
+        fun joinDialogLines(lines: List<String>): String {
+            return lines.filter(fun(line: String): Boolean {
+                return line != ""
+            }).joinToString("\n")
+        }
+
         /** "btc_usdt", "BTC-USDT" and "BTCUSDT" all give "BTC/USDT". */
         fun normalizeMarketName(value: String): String {
             var name = value.trim().uppercase().replace("_", "/").replace("-", "/")
